In the image browsing screen, the code that sets up the pager also contains the whole page adapter written inline: page count, view matching, page creation and page removal. The two calls that choose the starting image and show the pager come only after all of that, so the short set-up sequence is hard to follow and the page handling is deeply nested. Separate the two so that each reads on its own. Nothing should change for users: same images, same starting position, same black background, and a tap on an image still closes the screen.

The set-up code does a small amount of work: it settles on a list of image addresses, creates a ViewPager, paints it black, gives it an adapter, moves to the requested index and hands the pager to setContentView. The trouble is that the adapter is an anonymous PagerAdapter written as the argument of setAdapter. Its four overrides sit between the background call and setCurrentItem, so a reader has to scroll past page creation and removal to find out how the screen finishes starting.

The cause is purely structural. Two responsibilities share one method body: wiring the screen, and describing how a page is made and thrown away. The second is the larger by far, and it carries an extra level of indentation because it lives inside a call inside a method. The click listener inside instantiateItem is a lambda inside an override inside an anonymous class inside that call, which is a lot of context for a line that only says finish().

I move the adapter into a named private class, ImagePagerAdapter, nested in JBrowseImgActivity. The set-up then becomes one unbroken sequence: background, setAdapter with a new ImagePagerAdapter, setCurrentItem, setContentView. The overrides keep their bodies and signatures and simply move out one level. The name also says what the adapter is for, and a short comment records that each page holds one image and that a tap closes the screen.

I make it an inner class and not a static nested one. instantiateItem calls finish() on the activity and passes JBrowseImgActivity.this to Glide.with, so the adapter needs its activity in any case. A static class would require an activity reference or a close callback passed through the constructor, which adds plumbing with no second user to justify it. The anonymous class already holds the same implicit reference, so the lifetime of the objects involved does not get any longer.

The image list is a different matter. Today the anonymous class captures the local imageUrls, and a named member class cannot do that. I could promote the list to a field of the activity, but then the adapter would depend on that field being filled before it is used. Passing it to the constructor and keeping it in a final field makes the dependency explicit, and getCount and instantiateItem can go on using the name imageUrls. I also consider leaving the anonymous class in place and pulling out only the ImageView creation, but that would still leave all four overrides in the middle of the set-up.

Take a list of three addresses and an index of 1. Under the present lines getCount returns 3, setCurrentItem receives 1, and the page for position 1 loads the second address. Under the new lines the constructor stores the same list, getCount again returns 3, setCurrentItem again receives 1, and imageUrls.get(1) is still the address passed to Glide. When no list arrives, urls is null, the existing fallback supplies an empty list, getCount returns 0 in both versions and no page is requested. That fallback stays where it is, so the adapter never receives null.

The order of calls deserves care, because setCurrentItem on a ViewPager without an adapter has no effect. The adapter must therefore still be set first, and it is: setAdapter, then setCurrentItem, then setContentView, exactly as now. The default of 0 for a missing index also stays. Inside the new class, finish() still resolves to the activity, since PagerAdapter has no method of that name, and isViewFromObject still compares the view with the very ImageView that instantiateItem returns.

Nothing outside this class has to follow. The product and order screens open this one through the static start method with a list, an index and a rect list, and that entry point keeps its signature. The new class is private, so it adds nothing that other code could come to rely on. PagerAdapter, ViewPager and List are all in use here already, so no import is needed.

A test worth having would launch the screen with three addresses and index 1, then check that the pager's adapter reports three pages and that the current item is 1. A second would launch it without a list and expect zero pages and no crash. A third would click the current image and check that the activity is finishing, because that is the one behaviour that crosses from the adapter back into the activity. All three describe what the code does today, so they should hold equally before and after the move.

@@ -43,34 +43,46 @@
         List<String> imageUrls = urls == null ? new ArrayList<>() : urls;
         ViewPager pager = new ViewPager(this);
         pager.setBackgroundColor(Color.BLACK);
-        pager.setAdapter(new PagerAdapter() {
-            @Override
-            public int getCount() {
-                return imageUrls.size();
-            }
-
-            @Override
-            public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-                return view == object;
-            }
-
-            @NonNull
-            @Override
-            public Object instantiateItem(@NonNull ViewGroup container, int position) {
-                ImageView imageView = new ImageView(container.getContext());
-                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                imageView.setOnClickListener(v -> finish());
-                Glide.with(JBrowseImgActivity.this).load(imageUrls.get(position)).into(imageView);
-                container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                return imageView;
-            }
-
-            @Override
-            public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-                container.removeView((View) object);
-            }
-        });
+        pager.setAdapter(new ImagePagerAdapter(imageUrls));
         pager.setCurrentItem(getIntent().getIntExtra(EXTRA_INDEX, 0));
         setContentView(pager);
     }
+
+    /**
+     * 每页显示一张图片，点击图片关闭页面。
+     */
+    private class ImagePagerAdapter extends PagerAdapter {
+
+        private final List<String> imageUrls;
+
+        ImagePagerAdapter(List<String> imageUrls) {
+            this.imageUrls = imageUrls;
+        }
+
+        @Override
+        public int getCount() {
+            return imageUrls.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
+            return view == object;
+        }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            ImageView imageView = new ImageView(container.getContext());
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            imageView.setOnClickListener(v -> finish());
+            Glide.with(JBrowseImgActivity.this).load(imageUrls.get(position)).into(imageView);
+            container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            return imageView;
+        }
+
+        @Override
+        public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            container.removeView((View) object);
+        }
+    }
 }
